Our user wrapper reports all 25 properties to ksoap2 by index, but silently drops anything written back through the same index-based route. A caller or serializer that fills a user property by property gets an object that looks untouched, with no error. I want index-based writes to work for every property, accepting the same value shapes the SoapObject constructor accepts and following its conversion rules. Property order, names, types and the existing constructor behaviour must stay exactly as they are, because the service contract depends on them.

The class gives ksoap2 a complete, index-based view of a user. getPropertyCount returns 25, getProperty returns each field boxed for indices 0 to 24, and getPropertyInfo names and types them. The fourth method of that contract, setProperty, is empty. Its javadoc says outright that it ignores every index and value. The only ways to fill a user are the SoapObject constructor and direct field assignment.

That is a real gap, not a matter of taste. KvmSerializable is symmetrical: a serializer that reads through getProperty and getPropertyInfo may also write through setProperty when it builds an object from a mapped type. Anyone writing generic code against the interface would expect a value passed at index 4 to come back at index 4. Today setProperty(4, x) followed by getProperty(4) still returns the old id, usually 0, and nothing signals that the write was lost.

The wanted behaviour is already written out in the constructor, one block per property. Text fields take a SoapPrimitive, matched by exact class, or a String. Flags take a SoapPrimitive read with Boolean.parseBoolean, or a Boolean. id takes a SoapPrimitive read with Long.parseLong, or any Number widened with longValue. The two int fields take a SoapPrimitive read with Integer.parseInt, or a boxed Integer. merchant takes a nested SoapObject and passes it to merchantE. setProperty should accept the same inputs with the same conversions, so that filling a user by index gives the same result as building one from a SoapObject with that content.

I considered having setProperty wrap the value in a SoapObject and run the constructor logic on it. The constructor works on a whole object, though, and builds a new instance, so it cannot update a single field in place. Copying the constructor blocks into the switch would mean 25 more copies of the same four-line pattern. Instead I am adding four small private static helpers, toText, toFlag, toLong and toInt. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. That keeps each case in the switch to a single assignment such as activation = toText(value, activation), and it makes "unexpected type leaves the field alone" the default outcome instead of something every case must remember. I am leaving the constructor's own blocks untouched. Rewriting them onto the helpers would be a separate clean-up and would risk changing which exceptions it throws.

Passing the current value in also covers null. The constructor leaves a field at its default when the property is null, and with this approach setProperty(14, null) leaves name as it was. It does not clear it. I prefer that to having null mean "clear" for Strings but "keep" for primitives, which cannot hold null anyway.

The exception behaviour follows the constructor on purpose. A SoapPrimitive whose text is not numeric still throws NumberFormatException from Long.parseLong or Integer.parseInt, just as the constructor does. Silently keeping the old id after a malformed value would hide a server problem.

There is one deliberate difference for the int fields. The constructor's Number branch casts with (Integer) obj, so a Long throws ClassCastException. In toInt I test instanceof Integer directly, so a Long passed to index 18 or 22 leaves the field unchanged. I do not want to narrow a long to int silently, and I do not want to copy a cast that exists only because the constructor checks for Number and then casts to Integer.

Merchant needs its own case. The natural input is a nested SoapObject, handled as the constructor handles it, with new merchantE on the nested object. A caller writing through setProperty may already hold a merchantE, for instance one it took from getProperty(12), so that is accepted and stored as it is. Anything else, including a SoapPrimitive, leaves merchant unchanged. The constructor throws ClassCastException in that situation because it casts without checking, but a setter that throws on a mis-typed nested value is harsher than the rest of the method. The merchant field's javadoc currently says merchantE builds it only from the response, so it needs updating to mention setProperty.

The index mapping must match getProperty exactly: 0 activation, 2 createDateSpecified, 4 id, 12 merchant, 18 securityQuestionId, 22 userRole, 24 userTypeId, and so on. Indices outside 0 to 24 fall to default and do nothing, the same as getPropertyInfo, which leaves info untouched. Because the class now has four index-based methods that must stay in step, I am updating the header comment, which currently says three, and the comment in getPropertyCount, which names only getProperty and getPropertyInfo. The getPropertyInfo javadoc should also say that setProperty uses the same index.

Two concrete cases. First, setProperty(4, a SoapPrimitive whose text is "5000000000") today leaves id at 0, so getProperty(4) returns 0L. Afterwards Long.parseLong gives 5000000000L and getProperty(4) returns it. Second, setProperty(2, Boolean.TRUE) today leaves createDateSpecified false. Afterwards toFlag returns true. By contrast, setProperty(2, "true") with a plain String keeps the current flag both before and after, because the constructor does not accept a String for flags either, and I am matching it.

A test should cover one index of each kind and check the round trip through getProperty: a String at 0, a SoapPrimitive and an Integer at 4 (the Integer widened to Long), a Boolean at 23, a SoapPrimitive "7" at 18, and a merchantE instance at 12 coming back as the same object. It should also pin down the no-op cases: null at 14, a Long at 22, a String at 2, and index 25. Finally, a SoapPrimitive with text "abc" at index 4 should throw NumberFormatException, matching the constructor.

@@ -1,10 +1,10 @@
 /*
  * Carries one user account, including a nested merchantE, between a ksoap2 SoapObject and public
  * fields. The SoapObject constructor fills the fields by property name, converting SOAP text to
- * long, int or boolean, and hands the merchant subtree to merchantE. getProperty, getPropertyCount
- * and getPropertyInfo expose the 25 fields to ksoap2 by position, in one fixed order from 0 for
- * activation through 24 for userTypeId. Adding, removing or reordering a field therefore means
- * changing all three in step. Several values come with a boolean whose name ends in Specified, and
+ * long, int or boolean, and hands the merchant subtree to merchantE. getProperty, setProperty,
+ * getPropertyCount and getPropertyInfo expose the 25 fields to ksoap2 by position, in one fixed
+ * order from 0 for activation through 24 for userTypeId. Adding, removing or reordering a field
+ * therefore means changing all four in step. Several values come with a boolean whose name ends in Specified, and
  * each of these flags is read as its own property.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -58,8 +58,8 @@
     public boolean lastModifiedDateSpecified;
     
     /**
-     * Stays null unless the response has a merchant property; when present, it is built by
-     * merchantE from the nested SoapObject.
+     * Stays null unless the response has a merchant property or setProperty is given one at index
+     * 12; a nested SoapObject is built by merchantE, and a merchantE is stored as it is.
      */
     public merchantE merchant;
     
@@ -497,14 +497,14 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the 25 cases in getProperty and getPropertyInfo, because ksoap2 visits
-        // indices 0 through this count minus one.
+        // Must match the 25 cases in getProperty, setProperty and getPropertyInfo, because ksoap2
+        // visits indices 0 through this count minus one.
         return 25;
     }
 
     /**
-     * Fills in the name and type ksoap2 uses for the value at the same index in getProperty; the
-     * properties table is not read.
+     * Fills in the name and type ksoap2 uses for the value at the same index in getProperty and
+     * setProperty; the properties table is not read.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
@@ -622,11 +622,129 @@
     }
 
     /**
-     * Ignores every index and value, so fields change only through the SoapObject constructor or
-     * by direct assignment.
+     * Sets the field at the same index as getProperty, accepting the value shapes and conversions
+     * of the SoapObject constructor; a null or unexpected value, or an index outside 0 to 24,
+     * leaves the field unchanged. Non-numeric text for id, securityQuestionId or userRole throws
+     * NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                activation = toText(value, activation);
+                break;
+            case 1:
+                createDate = toText(value, createDate);
+                break;
+            case 2:
+                createDateSpecified = toFlag(value, createDateSpecified);
+                break;
+            case 3:
+                email = toText(value, email);
+                break;
+            case 4:
+                id = toLong(value, id);
+                break;
+            case 5:
+                idSpecified = toFlag(value, idSpecified);
+                break;
+            case 6:
+                idNumber = toText(value, idNumber);
+                break;
+            case 7:
+                idType = toText(value, idType);
+                break;
+            case 8:
+                lastLoginDate = toText(value, lastLoginDate);
+                break;
+            case 9:
+                lastLoginDateSpecified = toFlag(value, lastLoginDateSpecified);
+                break;
+            case 10:
+                lastModifiedDate = toText(value, lastModifiedDate);
+                break;
+            case 11:
+                lastModifiedDateSpecified = toFlag(value, lastModifiedDateSpecified);
+                break;
+            case 12:
+                // A ready merchantE is kept as it is; a nested SoapObject is decoded by merchantE.
+                if (value instanceof merchantE)
+                    merchant = (merchantE) value;
+                else if (value instanceof SoapObject)
+                    merchant = new merchantE((SoapObject) value);
+                break;
+            case 13:
+                mobileNumber = toText(value, mobileNumber);
+                break;
+            case 14:
+                name = toText(value, name);
+                break;
+            case 15:
+                password = toText(value, password);
+                break;
+            case 16:
+                profileImageUrl = toText(value, profileImageUrl);
+                break;
+            case 17:
+                secAnswer = toText(value, secAnswer);
+                break;
+            case 18:
+                securityQuestionId = toInt(value, securityQuestionId);
+                break;
+            case 19:
+                securityQuestionIdSpecified = toFlag(value, securityQuestionIdSpecified);
+                break;
+            case 20:
+                state = toText(value, state);
+                break;
+            case 21:
+                surname = toText(value, surname);
+                break;
+            case 22:
+                userRole = toInt(value, userRole);
+                break;
+            case 23:
+                userRoleSpecified = toFlag(value, userRoleSpecified);
+                break;
+            case 24:
+                userTypeId = toText(value, userTypeId);
+                break;
+            default:break;
+        }
+    }
+
+    // Each helper returns current when value is null or of a type the constructor would not read.
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof java.lang.String)
+            return (java.lang.String) value;
+        return current;
+    }
+
+    private static boolean toFlag(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof java.lang.Boolean)
+            return (Boolean) value;
+        return current;
+    }
+
+    private static long toLong(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Long.parseLong(value.toString());
+        if (value instanceof java.lang.Number)
+            return ((Number) value).longValue();
+        return current;
+    }
+
+    // Only an Integer is taken as a number, so a Long is never narrowed silently.
+    private static int toInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(value.toString());
+        if (value instanceof java.lang.Integer)
+            return (Integer) value;
+        return current;
     }
 
 }
